The mood history lists entries oldest first and always opens at the top. Once it no longer fits on one screen, the most recent mood is out of sight, and an entry that was just added lands below the fold, so the user cannot tell that it was saved.

The history should open at the newest entry and move to it whenever the list grows. While the newest entry is out of view, one tap should lead back to it. Rotating the device must not lose the reading position, and a reload that brings nothing new must not move the list. The order of the entries stays as it is.

The KDoc says the saved entries are listed oldest first, one MoodItem per entry, so the newest mood is always the last item. The LazyColumn gets a modifier, a contentPadding and a verticalArrangement, but no state argument. It therefore creates its own LazyListState, which starts at item 0. Nothing in this branch can ask the list to scroll, because nothing here holds that state.

With three entries this hardly matters, since they probably all fit. With 40 entries the list opens on item 0, the oldest mood, and item 39 is a long scroll away. If the user then adds a mood, the list holds 41 items and the new one is item 40, again at the far end. The screen looks the same as before, although confirming the new entry is the main thing the user wants from it at that moment.

The smallest idea would be to reverse the order, or to set reverseLayout on the LazyColumn. I reject both. Oldest first is the documented order of this page, and MultiActionLambda case 2 builds the rows from the list it receives, so reordering would change what the page shows instead of where it opens. Holding the scroll state here solves the problem without touching the rows.

I move the non-empty branch into a private composable, MoodList, because it now needs a scroll state, a saved count, an effect and an overlay button. The remembered state that wraps each list moves along with its comment, and so does the MultiActionLambda call. The padding from the Scaffold goes into the modifier passed to MoodList, so the button is laid out inside the same area as the list.

For the opening position I use rememberLazyListState with entries.lastIndex as the initial index, not a scroll in an effect. An effect runs only after the first composition, so the oldest entries could flash up before the jump. With 40 entries the list now starts at index 39, and LazyColumn fills the space above that row with earlier ones. With one entry the index is 0, exactly as today. The index cannot be -1, because an empty list goes to the branch with the mood_tracking text.

rememberLazyListState is saveable, and its initial index is used only when there is no saved position. A user who has scrolled up to item 12 and rotates the device stays there. The list's default state already gives that today, and I want to keep it.

The same restoring creates a difficulty with new entries. The user probably leaves this screen for the mood picker and comes back to a restored position, so a plain remembered count would start from the new size and miss the growth. I therefore keep the last seen count in rememberSaveable, next to the position. If it was saved as 40 and the list holds 41 on return, 41 is greater than 40 and the list scrolls to index 40. If the first frame still has 40 and the reload brings 41 a little later, the effect runs again with the new size and reaches the same result.

The effect is keyed on entries.size and not on entries. The header says each entry to the screen asks for a reload, and that reload may publish a different list object with the same number of entries. Keyed on the list, the effect could restart and cancel a scroll that is still running, and the stored count would then prevent a second attempt. With the size as key, going from 40 to 40 does nothing. Going from 40 to 39 only stores 39, so a later step to 40 counts as growth again.

The count is stored before animateScrollToItem is called. That call suspends, and a drag by the user cancels it. If the count were written afterwards, a cancelled scroll would leave the old value in place, and the next rotation would pull the user back to the bottom. Growth does move a user who is reading older entries. I accept that, because on this screen growth means that a mood was just saved.

The way back is a SmallFloatingActionButton over the bottom end corner, shown only while the last visible index is below totalItemsCount - 1. With 40 items and item 20 as the last visible one, 20 is less than 39 and the button shows; once item 39 is even partly visible, it disappears. I wrap this in derivedStateOf, because layoutInfo changes during every scroll while the answer rarely does. Before the first layout there are no visible items, and the null check keeps the button hidden. It may appear briefly while the list scrolls to a new entry, which is harmless.

The button's label is a plain down arrow. I know of no existing string resource that fits, and a hard-coded English phrase would be worse in a translated app. A localized content description would be a sensible follow-up. The KDoc also needs care: it claims that with no entries only the button shows, while the empty branch also displays the mood_tracking text, so I correct that sentence while describing the new behaviour.

A Compose UI test should pin down four cases with enough entries to overflow the screen. The last entry is displayed on opening; publishing one more entry brings that one into view; scrolling to the top and publishing a list of the same size leaves the first entry displayed; and tapping the arrow brings the last entry back and hides the arrow. A state restoration test should check that a scrolled-up position survives when the count is unchanged, and gives way to the newest entry when the count has grown.

@@ -3,7 +3,8 @@
  * model's firstListData in a Compose state, fed by an observer that lives only while the screen is
  * composed. It asks the view model to reload once on entry, and the reload's result reaches the
  * list through that observer. Each list is handed to MultiActionLambda wrapped in its own state,
- * and the add button runs a ForwardAction built from onAddMood.
+ * and the add button runs a ForwardAction built from onAddMood. MoodList holds the scroll position:
+ * it opens at the newest entry and returns there when the list grows.
  */
 package mood
 
@@ -15,16 +16,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,13 +42,15 @@
 import app.navigation.ListComposables
 import app.navigation.NavActions
 import com.pelvonex.selfexplore.R
+import kotlinx.coroutines.launch
 import viewmodel.MainViewModel
 
 /**
  * The mood history (routes.MoodProgressRoute): the saved entries, oldest first, listed by
  * MultiActionLambda case 2 (one MoodItem per entry, keyed by its id), and a button (ListComposables'
- * add_your_mood label) that runs onAddMood (on to the mood picker). With no entries only the button
- * shows.
+ * add_your_mood label) that runs onAddMood (on to the mood picker). The list opens at the newest
+ * entry, at the bottom, and scrolls there again when an entry is added; from further up, a small
+ * arrow button leads back to it. With no entries the mood_tracking text takes the list's place.
  */
 @Composable
 fun MoodScreen(viewModel: MainViewModel, onAddMood: NavActions) {
@@ -87,15 +95,54 @@
                 Text(stringResource(R.string.mood_tracking))
             }
         } else {
-            // The rows read the list they were laid out with: a state that holds this one list (a
-            // changed list gets a new state), so a row is never asked for an index the new list lacks.
-            val shown = remember(entries) { listState(entries) }
-            LazyColumn(
-                modifier = Modifier.fillMaxSize().padding(padding),
-                contentPadding = PaddingValues(16.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
+            MoodList(entries, model, Modifier.fillMaxSize().padding(padding))
+        }
+    }
+}
+
+/**
+ * The entries, oldest first, opened at the newest one. When the list grows it scrolls to the newest
+ * entry again; a list that shrinks or keeps its size triggers no scroll. While the newest entry is
+ * out of view, an arrow button scrolls to it. The entries must not be empty.
+ */
+@Composable
+private fun MoodList(entries: List<Any>, model: TestInfoViewModel, modifier: Modifier) {
+    // The rows read the list they were laid out with: a state that holds this one list (a
+    // changed list gets a new state), so a row is never asked for an index the new list lacks.
+    val shown = remember(entries) { listState(entries) }
+    // The initial index is used only when no position was saved, so a rotation keeps the place.
+    val scrollState = rememberLazyListState(initialFirstVisibleItemIndex = entries.lastIndex)
+    // Saved like the position, so an entry added while this screen was away still counts as new.
+    val seenCount = rememberSaveable { mutableStateOf(entries.size) }
+    LaunchedEffect(entries.size) {
+        val grown = entries.size > seenCount.value
+        // Stored before the scroll, because a drag by the user cancels the scroll.
+        seenCount.value = entries.size
+        if (grown) scrollState.animateScrollToItem(entries.lastIndex)
+    }
+    val newestHidden = remember(scrollState) {
+        derivedStateOf {
+            val layout = scrollState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()
+            last != null && last.index < layout.totalItemsCount - 1
+        }
+    }
+    val scope = rememberCoroutineScope()
+    Box(modifier) {
+        LazyColumn(
+            state = scrollState,
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            MultiActionLambda(shown, 2, model).h(lazy.LazyListScope(this))
+        }
+        if (newestHidden.value) {
+            SmallFloatingActionButton(
+                onClick = { scope.launch { scrollState.animateScrollToItem(entries.lastIndex) } },
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
             ) {
-                MultiActionLambda(shown, 2, model).h(lazy.LazyListScope(this))
+                Text("↓")
             }
         }
     }
